Eleven of the adapter's methods (entity, scheduler and user searches, calendars, process and task names, groups, profiles and messages) hand back raw Collections. Every caller has to cast each element by hand. A wrong guess about the element type only fails later, at some distant cast, with a message that does not say which lookup produced the element.

Package code that holds the adapter directly should be able to get each of these results as a typed list instead. The element types should be checked as soon as the call returns, and any mismatch should name the lookup, the element's position and the classes involved. The existing raw-returning methods must keep behaving exactly as they do now.

Context is a pure forwarder. Every method passes its arguments in order to the same-named method of the wrapped ApiaAbstractClass and returns the result as is. For most methods that is all anyone could want. The weak spot is the group of methods that return a plain Collection: findEntities, findSchedulers, findUsers, getAllCalendars, getAllProcessesNames, getGroups (both forms), getMessages, getProcessTasksNames and getProfiles (both forms). The comment above findEntities already admits the problem. The compiler checks neither the parameters nor the elements, and callers cast elements themselves.

The cause is not in Context itself. These signatures come from the framework interfaces Context implements and from the wrapped class, and both use raw types. I cannot give the existing methods generic return types. That would change the interface contracts and every other implementer of them. So the existing methods stay exactly as they are. Whoever calls findUsers today keeps getting the very same Collection instance from the wrapped object.

What I can do inside this class is add a typed companion for each raw-returning method. Each companion has the same parameters and a name ending in List, and returns a java.util.List with a concrete element type. These companions are not part of any interface. They live on Context only, so package code that holds the Context reference can call them. BusinessData, which keeps the Context that ApiaBusinessClass and ApiaQueryClass create, is one such holder. Package code that already works through the interface views loses nothing.

The element types follow from the types the file already imports and from the method names. Entity goes with findEntities, Scheduler with findSchedulers, User with findUsers, Calendar with getAllCalendars, Group with getGroups and Profile with getProfiles. The two name lookups, getAllProcessesNames and getProcessTasksNames, probably hold Strings, and getMessages probably holds the Strings that addMessage accepts. Because these are inferences about the wrapped object, the companions must not blindly cast. If one of my guesses were wrong, an unchecked cast would only move the failure to an even less obvious place.

That is why all companions go through a single private static helper, checkedList. It takes the raw Collection, the expected Class and the name of the source method. It copies the elements into a new ArrayList sized to the raw Collection. Before adding each non-null element, it verifies the element with type.isInstance. On the first mismatch it throws a ClassCastException. The message is the source name, then " returned ", the element's class name, " at position ", the zero-based index, " where ", the expected class name and " was expected".

I considered Collections.checkedList, but that only guards later insertions. Wrapping an existing raw Collection through an unchecked cast would check none of the elements already in it, which is the whole point here. I also considered making the caller pass the Class, as in a generic findUsers(filter, User.class). That pushes the knowledge back onto every call site, which is the awkwardness I am trying to remove. One helper with the types fixed per companion keeps each companion to a single forwarding line, in the style of the rest of the class.

An eager copy instead of a live view also has a side benefit. The returned list belongs to the caller. Adding or removing entries in it cannot disturb whatever collection the wrapped object keeps. The raw form still returns the wrapped object's own instance, and I leave that difference documented rather than changed.

There are three edge cases. First, a null Collection from the wrapped object comes back as null from the companion, the same as the raw form would give, so the companion hides nothing. Second, null elements are kept. A null is a valid value of any reference type, and type.cast(null) returns null, so only non-null elements are tested. Third, an empty Collection gives an empty list. The helper declares no checked exception. The ClassCastException it may throw is unchecked, so each companion declares exactly what its raw counterpart declares, BusClassException for the lookups. getMessageList, like getMessages, declares nothing.

findEntities also takes a raw parameters Collection. I leave that raw in the companion too. I do not know the element type the wrapped object expects there, and adding a bound would only reject callers who compile today. The companion forwards it unchanged, exactly as findEntities does.

Take an example. Suppose the wrapped findUsers("a%") yields two User objects. Today a caller receives a Collection and writes (User) iterator.next() twice. With the companion, findUserList("a%") returns a List<User> of size 2, holding the same two objects in the same iteration order, with no cast at the call site.

Now suppose the wrapped getGroups("clerk") yields a Group at position 0 and, unexpectedly, a String at position 1. Today the caller's second cast fails with the JVM's generic cast message, somewhere in the caller's loop. With the companion, getGroupList("clerk") fails immediately with "getGroups returned java.lang.String at position 1 where com.dogma.busClass.object.Group was expected". That message points straight at the lookup and the offending element.

Beyond the companions and the helper, two comments become false and must be mended. The file header says every method forwards its call and returns the result unchanged. That now holds for the interface methods only, so I say so and describe the List companions, which make the same wrapped call and copy the result. I also state there that the only exception Context raises itself is the ClassCastException from a mismatched element. The comment above findEntities also claims callers must cast elements themselves, which is no longer the only way, so I rewrite it. The header's remarks about state still hold: Context keeps nothing but the one reference, and the helper is static and stateless. The new imports are java.util.ArrayList and java.util.List.

A test should stub ApiaAbstractClass so that it returns chosen collections. It should check that each companion returns the same elements in the same order and that the returned list is a separate instance from the raw one. It should check that a null result passes through as null, that null elements survive, and that a wrong element produces the exact message with its zero-based position. It should also confirm that the raw methods still return the wrapped object's own Collection instance, untouched.

@@ -1,11 +1,15 @@
 /*
- * Adapts one ApiaAbstractClass object to eleven framework interfaces. Every method forwards its
- * call, with the arguments in the same order, to the same-named method of that wrapped object and
- * returns the result unchanged. Context keeps no state besides that one reference, so any state
- * the calls read or change lives in the wrapped object and is shared by every interface view of
- * the same Context. Declared exceptions pass straight through; nothing is caught, logged or
- * translated. Both the class and its constructor are package-private, so only code in this package
- * can create a Context.
+ * Adapts one ApiaAbstractClass object to eleven framework interfaces. Every interface method
+ * forwards its call, with the arguments in the same order, to the same-named method of that
+ * wrapped object and returns the result unchanged. Each interface method that returns a raw
+ * Collection also has a typed companion whose name ends in List; it makes the same wrapped call
+ * and copies the result into a new List whose elements are checked against one class. Context
+ * keeps no state besides that one reference, so any state the calls read or change lives in the
+ * wrapped object and is shared by every interface view of the same Context. Declared exceptions
+ * pass straight through; nothing is caught, logged or translated. The only exception Context
+ * raises itself is the ClassCastException a List companion throws for a mismatched element. Both
+ * the class and its constructor are package-private, so only code in this package can create a
+ * Context.
  */
 package lanrevik.apia.framework.apia;
 
@@ -40,8 +44,10 @@
 import com.st.db.dataAccess.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lanrevik.apia.framework.apia.apiaInterfaces.IApiaUtil;
 import lanrevik.apia.framework.apia.apiaInterfaces.IDBConnection;
@@ -268,21 +274,39 @@
     }
 
     /**
-     * The Collections in this class are raw types, so the compiler checks neither the parameters
-     * passed in nor the elements returned. Callers cast elements themselves.
+     * The Collections in the interface methods are raw types, so the compiler checks neither the
+     * parameters passed in nor the elements returned. Each such method also has a typed companion
+     * ending in List that returns the same elements in a new, checked List, so code holding the
+     * Context itself needs no cast. The parameters Collection stays raw in both forms.
      */
     public Collection findEntities(String entityName, Collection parameters) throws BusClassException {
         return apiaAbstractClass.findEntities(entityName, parameters);
     }
 
+    /**
+     * Typed form of findEntities. Both arguments are forwarded unchanged and the result is copied
+     * by checkedList, which reports any element that is not an Entity.
+     */
+    public List<Entity> findEntityList(String entityName, Collection parameters) throws BusClassException {
+        return checkedList(apiaAbstractClass.findEntities(entityName, parameters), Entity.class, "findEntities");
+    }
+
     public Collection findSchedulers(String filter) throws BusClassException {
         return apiaAbstractClass.findSchedulers(filter);
     }
 
+    public List<Scheduler> findSchedulerList(String filter) throws BusClassException {
+        return checkedList(apiaAbstractClass.findSchedulers(filter), Scheduler.class, "findSchedulers");
+    }
+
     public Collection findUsers(String filter) throws BusClassException {
         return apiaAbstractClass.findUsers(filter);
     }
 
+    public List<User> findUserList(String filter) throws BusClassException {
+        return checkedList(apiaAbstractClass.findUsers(filter), User.class, "findUsers");
+    }
+
     public String generateFormsRTF(String filter, Integer formId, Collection params, String filterName, String outputName) throws BusClassException {
         return apiaAbstractClass.generateFormsRTF(filter, formId, params, filterName, outputName);
     }
@@ -291,8 +315,19 @@
         return apiaAbstractClass.getAllCalendars();
     }
 
+    public List<Calendar> getAllCalendarList() throws BusClassException {
+        return checkedList(apiaAbstractClass.getAllCalendars(), Calendar.class, "getAllCalendars");
+    }
+
     public Collection getAllProcessesNames() throws BusClassException {
         return apiaAbstractClass.getAllProcessesNames();
+    }
+
+    /**
+     * Typed form of getAllProcessesNames; every element must be a String name.
+     */
+    public List<String> getAllProcessesNameList() throws BusClassException {
+        return checkedList(apiaAbstractClass.getAllProcessesNames(), String.class, "getAllProcessesNames");
     }
 
     public AttributeDef getAttributeDef(String name) throws BusClassException {
@@ -462,12 +497,31 @@
         return apiaAbstractClass.getGroups();
     }
 
+    public List<Group> getGroupList() throws BusClassException {
+        return checkedList(apiaAbstractClass.getGroups(), Group.class, "getGroups");
+    }
+
     public Collection getGroups(String profileName) throws BusClassException {
         return apiaAbstractClass.getGroups(profileName);
     }
 
+    /**
+     * Typed form of getGroups with a profileName; the name is forwarded unchanged.
+     */
+    public List<Group> getGroupList(String profileName) throws BusClassException {
+        return checkedList(apiaAbstractClass.getGroups(profileName), Group.class, "getGroups");
+    }
+
     public Collection getMessages() {
         return apiaAbstractClass.getMessages();
+    }
+
+    /**
+     * Typed form of getMessages. Like getMessages it declares no checked exception; every element
+     * must be a String, the type addMessage takes.
+     */
+    public List<String> getMessageList() {
+        return checkedList(apiaAbstractClass.getMessages(), String.class, "getMessages");
     }
 
     public Integer getNextStep() {
@@ -524,6 +578,14 @@
         return apiaAbstractClass.getProcessTasksNames(processName, includeFinish);
     }
 
+    /**
+     * Typed form of getProcessTasksNames. Both arguments are forwarded unchanged, and every
+     * element must be a String name.
+     */
+    public List<String> getProcessTaskNameList(String processName, boolean includeFinish) throws BusClassException {
+        return checkedList(apiaAbstractClass.getProcessTasksNames(processName, includeFinish), String.class, "getProcessTasksNames");
+    }
+
     public Profile getProfile(String profileName) throws BusClassException {
         return apiaAbstractClass.getProfile(profileName);
     }
@@ -532,12 +594,23 @@
         return apiaAbstractClass.getProfiles();
     }
 
+    public List<Profile> getProfileList() throws BusClassException {
+        return checkedList(apiaAbstractClass.getProfiles(), Profile.class, "getProfiles");
+    }
+
     /**
      * A String argument selects this per-user form, while the no-argument getProfiles above
      * forwards with no name at all.
      */
     public Collection getProfiles(String userName) throws BusClassException {
         return apiaAbstractClass.getProfiles(userName);
+    }
+
+    /**
+     * Typed form of the per-user getProfiles; the userName is forwarded unchanged.
+     */
+    public List<Profile> getProfileList(String userName) throws BusClassException {
+        return checkedList(apiaAbstractClass.getProfiles(userName), Profile.class, "getProfiles");
     }
 
     public Query getQuery(String queryName) throws BusClassException {
@@ -703,4 +776,29 @@
         apiaAbstractClass.setUserVariable(name, value);
     }
 
+    /**
+     * Copies a raw Collection from the wrapped object into a new List whose elements are checked
+     * against type. A null Collection yields null, as the raw form would return, and null
+     * elements are kept. The first element of another class stops the copy with a
+     * ClassCastException naming the source method, the element's zero-based position and both
+     * classes. The returned List is the caller's own; changing it leaves the wrapped object's
+     * collection untouched.
+     */
+    private static <T> List<T> checkedList(Collection raw, Class<T> type, String source) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(raw.size());
+        int position = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName()
+                    + " at position " + position + " where " + type.getName() + " was expected");
+            }
+            list.add(type.cast(element));
+            position++;
+        }
+        return list;
+    }
+
 }
